Evaluating a path in a predicate only works with one family of value contexts. When some other ValueContext implementation reaches it, evaluation fails with a bare ClassCastException. That exception says nothing about which path was being evaluated or what kind of context was expected, so it is hard to trace back to the predicate at fault.

Callers that hold an arbitrary value context also have no way to ask beforehand whether a path can be evaluated against it.

What is wanted:
- A way to check up front whether a given context is supported.
- When evaluation is refused, a clear error naming the path and the context type.
- No change in behaviour for contexts that work today.

Today `evaluate` has two branches. With no table-reference accessor, it casts the incoming `ValueContext` to `ValueContextAbstract` and calls `getValueForNodeWithFullResolution(true, this.node)`. With an accessor, it casts the same way and hands the result to `getInternalIccValueFromPrimaryKeyFieldNodeForValueContext`. The comment above those branches already admits the weakness: any other `ValueContext` implementation ends in a `ClassCastException`. That exception comes from the JVM, so it names only the two class names involved. It carries nothing about the predicate, even though the class can describe itself through `toXPathExpression()`.

This matters because a path is not evaluated on its own. It sits inside atomic predicates built by the predicate factory and the spec classes, and those predicates may be applied to many records. When a predicate is applied through an unusual context, the failure surfaces deep in the evaluation stack. The person reading it then has to work out which of possibly several paths in the predicate tripped.

There is a second gap. The public signature accepts any `ValueContext`, but the class gives no way to ask whether a given context is one it can read from. A caller that wants to fall back to another strategy can only do so by catching a cast exception, which is fragile and hides genuine cast bugs elsewhere.

I want to do two things. First, route both branches through one private narrowing step. It accepts a `ValueContextAbstract` and otherwise throws an `IllegalArgumentException` whose message contains the path's XPath text, the runtime class of the offending context, and the expected type. Second, add a public query, `supportsValueContext`, that answers the same question without throwing. The single narrowing step also removes the duplicated cast from the two branches, so the accessor and non-accessor paths cannot drift apart in how they treat the context.

I considered teaching `evaluate` to read values from non-abstract contexts through some generic accessor on `ValueContext`. The file does not use any such method, though, and both the node resolution and the primary-key lookup through the accessor take a `ValueContextAbstract`. Inventing a fallback read would change results, not just diagnostics. Rejecting clearly is the honest behaviour. I also considered putting the check in `checkAtSchemaCompilation`, but that hook receives a `SchemaNodeContext`, not the value context used at evaluation time. The problem only exists at evaluation, and that method keeps doing nothing.

Null needs care. Today a null context is cast without complaint, since casting null always succeeds. The non-accessor branch then fails with a `NullPointerException` on the method call, and the accessor branch passes null on to the accessor, whatever that does. I do not want to change either of those outcomes, so the narrowing step lets null through unchanged: `valueContext == null || valueContext instanceof ValueContextAbstract` returns the cast value. Only a non-null context of the wrong type is refused. The public query, by contrast, simply answers `instanceof`, so it returns false for null. That is the natural reading of "can this context be used", and it does not affect `evaluate`.

The exception type changes from `ClassCastException` to `IllegalArgumentException` for unsupported, non-null contexts. Any code that catches `ClassCastException` around predicate evaluation would stop catching this case. That is unlikely to be deliberate, because no caller can reasonably depend on a cast failure as a protocol. `IllegalArgumentException` matches the situation: the argument is of a type this method cannot handle. I will name this change in the task, since callers can observe it.

For the message I rely on `toXPathExpression()`, which delegates to the spec. The spec is probably always non-null, because every construction site I know of passes a spec, including `XPsPathSpec` passing itself. If it were null, message building would fail with a `NullPointerException` in the error path, which is no worse than today.

As an example, take a path whose spec renders as `./code`, evaluated with some context class `com.example.PlainContext` that implements `ValueContext` but does not extend `ValueContextAbstract`. Today the call throws a `ClassCastException` saying that `PlainContext` cannot be cast to `ValueContextAbstract`. After the change it throws an `IllegalArgumentException` reading: "Path './code' cannot be evaluated in a value context of type com.example.PlainContext; expected an instance of com.daldador.adaptation.ValueContextAbstract". With an ordinary `ValueContextAbstract` subclass, both versions return exactly the same value from the same call with the same `true` argument or the same accessor call. `supportsValueContext` returns true for that subclass, false for `PlainContext`, and false for null.

Beyond `evaluate`, the comments need mending. The inline comment about the `ClassCastException` becomes false and goes away, replaced by documentation on the narrowing method. The file header gains a sentence saying that unsupported contexts are rejected with a descriptive error. The remaining accessors are untouched: `getPath`, `getNumberOfEmbeddedListsInAdaptation`, `getNode`, `getAccessor` and the others. Every existing caller that reaches `getNode()`, `isPredicateOnLabel()` or `getSpecPath()` keeps compiling and receiving the same values.

A test should pin down four things:
- With a `ValueContextAbstract`, both the accessor-free and accessor-backed paths return what they return today.
- With a foreign `ValueContext` implementation, `evaluate` throws `IllegalArgumentException`, and the message contains both the XPath text and the foreign class name.
- `supportsValueContext` returns true, false and false for the abstract subclass, the foreign class and null.
- A null context still reaches the accessor unchanged in the accessor branch, rather than being rejected by the new check.

@@ -2,6 +2,8 @@
  * Resolves a schema path in a predicate to a value for the record being evaluated. The value is
  * read from the node directly through the value context or, when a table-reference accessor is
  * given, through the referenced primary key field. Compile-time checking does nothing for paths.
+ * Evaluation requires a ValueContextAbstract; any other ValueContext implementation is rejected
+ * with an error naming the path and the context type.
  */
 package com.daldador.adaptation.xpath;
 
@@ -29,17 +31,31 @@
 
 	@Override
 	public Object evaluate(ValueContext valueContext) {
+		final ValueContextAbstract context = toValueContextAbstract(valueContext);
 		final Object iccValue;
-		// Both branches cast the context to ValueContextAbstract, so any other ValueContext
-		// implementation fails with ClassCastException.
 		if (this.accessor == null) {
-			iccValue = ((ValueContextAbstract) valueContext)
-					.getValueForNodeWithFullResolution(true, this.node);
+			iccValue = context.getValueForNodeWithFullResolution(true, this.node);
 		} else {
 			iccValue = this.accessor
-					.getInternalIccValueFromPrimaryKeyFieldNodeForValueContext((ValueContextAbstract) valueContext);
+					.getInternalIccValueFromPrimaryKeyFieldNodeForValueContext(context);
 		}
 		return iccValue;
+	}
+
+	/**
+	 * Narrows the given context to the implementation this path can read from. Both evaluation
+	 * branches need a ValueContextAbstract; any other non-null implementation is rejected with a
+	 * message naming this path and the context type, instead of failing with a bare cast error.
+	 * A null context is passed through unchanged.
+	 */
+	private ValueContextAbstract toValueContextAbstract(ValueContext valueContext) {
+		if (valueContext == null || valueContext instanceof ValueContextAbstract) {
+			return (ValueContextAbstract) valueContext;
+		}
+		throw new IllegalArgumentException("Path '" + this.toXPathExpression()
+				+ "' cannot be evaluated in a value context of type "
+				+ valueContext.getClass().getName() + "; expected an instance of "
+				+ ValueContextAbstract.class.getName());
 	}
 
 	@Override
@@ -94,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether this path can be evaluated against the given value context. Callers holding
+	 * an arbitrary ValueContext can use it to choose another strategy instead of relying on the
+	 * exception thrown by evaluate. Returns false for a null context.
+	 */
+	public boolean supportsValueContext(ValueContext valueContext) {
+		return valueContext instanceof ValueContextAbstract;
+	}
+
 	@Override
 	public boolean isPath() {
 		return true;
